Lifecycle timing for BidMoreBenefitDialog reaches UIComponentDispatcher only when the dialog is exactly that class. A subclass goes through the same timed steps, but its start and end times are thrown away, so a variant of the dialog is missing from the timing data and its slow steps go unnoticed. Let code in the module opt a given subclass in to these reports. It must be possible to opt in for only some of the five steps, because a subclass may already report others itself. Without an opt-in, everything is reported exactly as today.

Each of the five functions reads the clock, runs the dialog's own step, reads the clock again, and then compares `dialog.javaClass.canonicalName` with the full name of `BidMoreBenefitDialog`. Only an exact match leads to a call on `UIComponentDispatcher.INSTANCE`. For a subclass the comparison is false, so both readings are taken and then dropped.

That is a deliberate rule, and the header comment says so, but it leaves no way out. `BidMoreBenefitDialog` passes `this` to these functions from its lifecycle methods, so a subclass instance whose override calls the superclass method arrives here like any other. The measurement exists at that point, and only the condition in front of the dispatcher stands in the way.

The obvious shortcut is to replace the name comparison with an `is` check, or to drop it altogether. I don't want that. The exact match probably exists because a subclass can have timing functions of its own for the methods it overrides. Its override would then be reported once by its own function and once more by ours when it calls the superclass method. Reporting every subclass would change today's results and could count some steps twice.

A single Boolean that admits all subclasses has the same flaw, only behind a switch. The decision depends on the particular subclass, so the opt-in has to name a class. I'll add `reportSubclass`, which takes a `Class<out BidMoreBenefitDialog>`, so the compiler already rejects unrelated classes.

Naming the class is still too coarse. Suppose a subclass overrides only `onResume` and times that itself. Its other four steps are not reported by anyone, while a full opt-in would duplicate the resume report. So the call also takes a set of steps, described by a small `Step` enum with one constant for each of the five functions. The set defaults to all five, which suits a subclass with no timing of its own.

The condition is now the same question asked in five places, with only the step differing. I'll put it in one private function, `isReported`, which takes the dialog and the step. Changing five separate copies of the comparison would make it easy to get one of them wrong, and the long class name then needs to be written only once in the code.

Inside `isReported` the name comparison comes first and stays a comparison of canonical names. Comparing with the class literal would look tidier, but it is not strictly the same test: if shrinking renamed the class, the string would no longer match while the literal still would. This work is about subclasses, so the base dialog's rule should not shift with it. Because that check returns true before any lookup, registering `BidMoreBenefitDialog` itself with a smaller set has no effect, and I'll say so in the documentation.

For any other class the function looks up the exact runtime class in a map and checks whether the step is in its set. A subclass of an opted-in subclass is therefore not reported until it is named too, which matches the exactness of the existing rule. An anonymous class has a null canonical name, but its `Class` object works as a key like any other, so it can be opted in as well.

Take a plain subclass whose create step starts at 5000 and ends at 5012. Under the present condition its canonical name differs, so `onFragmentCreated` is not called. With the new condition and no opt-in, the lookup finds nothing, `orEmpty()` gives an empty set, and the result is again no call. Once the class is opted in with the default set, `Step.CREATE` is found and the dispatcher receives the dialog with 5000 and 5012.

Now take a subclass opted in with only `CREATE` and `START`. Its create and start steps are reported, while its resume step still runs through `doOnResume$$DDD` and is not passed on. For an instance of `BidMoreBenefitDialog` itself, all five calls happen before and after this work, with the same arguments, whatever has been registered.

Lifecycle steps normally run on the main thread, but an opt-in could come from start-up code on another thread. I'll keep the map immutable behind a `@Volatile` property and replace it as a whole in a `@Synchronized` function. Two simultaneous opt-ins then cannot lose each other, and a step only reads one reference without taking a lock. The given set is copied, so a caller who later changes its own mutable set does not alter what is reported. It also means no new import is needed.

A later call for the same class replaces the earlier set instead of adding to it. That makes the outcome of a call easy to predict, and an empty set doubles as the way to turn reporting off again, so no separate removal function is needed. An opt-in affects only steps whose condition is checked afterwards, so it should be made before the dialog is shown; otherwise its first steps go unreported.

There is one limit on what the numbers mean. The two readings surround the base dialog's step only, so work that a subclass does in its override before or after calling the superclass method probably falls outside the span. An override that never calls the superclass method does not arrive here at all. Fixing that would mean timing in the subclass, which is a different job, so I'll document it next to the opt-in. The header comment and the comment above the condition in the create function also have to change, since both say that a subclass is never reported.

A test should pin down that an unregistered subclass produces no dispatcher calls, that a fully registered one produces one call per step, and that a partial set lets through only its own steps. It should also check that the base dialog is reported even after being registered with an empty set, and that `onCreateView` returns the same view in every case. The registrations live in an object and outlast a single test, so each test should clear its own with an empty set. How to observe `UIComponentDispatcher` in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Times five Fragment lifecycle steps of BidMoreBenefitDialog and reports them to
  * UIComponentDispatcher. Each function reads System.currentTimeMillis, then runs the dialog's
  * matching doOn...$$DDD method, which calls the superclass step. It then reads the clock again and
- * passes both readings to the dispatcher. A report is made only when the runtime class's canonical
- * name matches BidMoreBenefitDialog exactly, so subclasses run the step but are not reported. The
- * @Insert and @TargetClass annotations name the Fragment method and class scope each function is
- * tied to, and @Keep keeps the functions through code shrinking.
+ * passes both readings to the dispatcher. A report is always made when the runtime class's
+ * canonical name matches BidMoreBenefitDialog exactly. A subclass runs the step too, but is
+ * reported only for the steps it has been opted in to through reportSubclass. The @Insert and
+ * @TargetClass annotations name the Fragment method and class scope each function is tied to, and
+ * @Keep keeps the functions through code shrinking.
  */
 package com.torveria.duapp.modules.du_mall_common.seller.dialog
 
@@ -20,6 +21,51 @@
 import com.renralin.weaver.api.annotations.TargetClass
 
 internal object BidMoreBenefitDialogBoostWeave {
+
+    /**
+     * The lifecycle steps timed here, one for each FragmentMethodWeaver function.
+     */
+    enum class Step {
+        CREATE,
+        CREATE_VIEW,
+        VIEW_CREATED,
+        START,
+        RESUME
+    }
+
+    // Replaced as a whole by each opt-in, so a running step can read it without a lock.
+    @Volatile
+    private var subclassSteps: Map<Class<out BidMoreBenefitDialog>, Set<Step>> = emptyMap()
+
+    /**
+     * Opts a subclass of BidMoreBenefitDialog in to the reports for the given steps.
+     *
+     * Leave out each step that the subclass already reports itself, or it is reported twice. Only
+     * the exact class is opted in, not its own subclasses. A later call for the same class replaces
+     * the earlier steps, and an empty set turns its reports off again. BidMoreBenefitDialog itself
+     * is always reported for every step, whatever is passed here.
+     *
+     * The reported times cover the step of BidMoreBenefitDialog, not the code that an override in
+     * the subclass runs before or after calling the superclass method.
+     */
+    @Synchronized
+    fun reportSubclass(
+        type: Class<out BidMoreBenefitDialog>,
+        steps: Set<Step> = Step.values().toSet()
+    ) {
+        subclassSteps = subclassSteps + (type to steps.toSet())
+    }
+
+    private fun isReported(
+        dialog: BidMoreBenefitDialog,
+        step: Step
+    ): Boolean {
+        val type = dialog.javaClass
+        if (type.canonicalName == "com.torveria.duapp.modules.du_mall_common.seller.dialog.BidMoreBenefitDialog") {
+            return true
+        }
+        return step in subclassSteps[type].orEmpty()
+    }
 
     @Insert(
         value = "onCreate",
@@ -41,9 +87,9 @@
         // the caller.
         dialog.`doOnCreate$$DDD`(savedInstanceState)
         val weaverMethodEnd = System.currentTimeMillis()
-        // A subclass or an anonymous class has a different or null canonical name, so the
-        // comparison fails and only the step runs.
-        if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.seller.dialog.BidMoreBenefitDialog") {
+        // For a subclass or an anonymous class that has not been opted in to this step, only the
+        // step runs and both readings are dropped.
+        if (isReported(dialog, Step.CREATE)) {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, weaverMethodStart, weaverMethodEnd)
         }
     }
@@ -67,7 +113,7 @@
         // The view is returned unchanged whether or not a report is made.
         val result = dialog.`doOnCreateView$$DDD`(inflater, container, savedInstanceState)
         val weaverMethodEnd = System.currentTimeMillis()
-        if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.seller.dialog.BidMoreBenefitDialog") {
+        if (isReported(dialog, Step.CREATE_VIEW)) {
             UIComponentDispatcher.INSTANCE.onFragmentCreateView(dialog, weaverMethodStart, weaverMethodEnd)
         }
         return result
@@ -89,7 +135,7 @@
         // The timed span includes the event that doOnResume$$DDD sends after the superclass step.
         dialog.`doOnResume$$DDD`()
         val weaverMethodEnd = System.currentTimeMillis()
-        if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.seller.dialog.BidMoreBenefitDialog") {
+        if (isReported(dialog, Step.RESUME)) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, weaverMethodStart, weaverMethodEnd)
         }
     }
@@ -109,7 +155,7 @@
         val weaverMethodStart = System.currentTimeMillis()
         dialog.`doOnStart$$DDD`()
         val weaverMethodEnd = System.currentTimeMillis()
-        if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.seller.dialog.BidMoreBenefitDialog") {
+        if (isReported(dialog, Step.START)) {
             UIComponentDispatcher.INSTANCE.onFragmentStarted(dialog, weaverMethodStart, weaverMethodEnd)
         }
     }
@@ -131,7 +177,7 @@
         val weaverMethodStart = System.currentTimeMillis()
         dialog.`doOnViewCreated$$DDD`(view, savedInstanceState)
         val weaverMethodEnd = System.currentTimeMillis()
-        if (dialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_common.seller.dialog.BidMoreBenefitDialog") {
+        if (isReported(dialog, Step.VIEW_CREATED)) {
             UIComponentDispatcher.INSTANCE.onFragmentViewCreated(dialog, weaverMethodStart, weaverMethodEnd)
         }
     }
